The news-center list always shows one row for every entry, so somebody who only wants the entries that carry a red point has to scroll past all the others. Let a screen ask the adapter to show only those entries, and to go back to the full list, at any time. The order of entries stays the same, and the full list remains the default. A click must still report the entry's index in the list the screen supplied, whichever rows are showing, because a screen would otherwise open the wrong entry.

Today the adapter ties rows to entries one to one. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes its entry straight from data.get(position). Row number and list index are therefore the same number, and the click handler relies on that when it passes position to the listener. Nothing in this arrangement lets a screen ask for a subset of the entries.

A screen could build a second, shorter ArrayList and hand it to a new adapter, but that moves the work to the wrong place. The index reported by a click would then refer to the short list, and the screen would have to translate it back to its own. The adapter already knows both the row and the entry at bind time, so it is the natural owner of that translation. The entries have isRedPointFlag, which probably also decides whether the dot on a row is drawn, so filtering on the same flag keeps the rows and their dots in agreement.

I want a boolean that is false by default, with a setter that redraws the list when the value really changes. A screen that never calls it gets data.size() rows and an index equal to the position, as now. Calling notifyDataSetChanged inside the setter is right here because switching can add or remove rows anywhere in the list. Asking for the value already in force returns early, so a repeated call does not cause a needless rebind.

The main choice is between keeping a list of matching indexes and working them out from data each time. A stored index list goes stale as soon as the screen changes its ArrayList or clears a flag, since the adapter holds a reference to the caller's list and is not told what changed. Refreshing it would need either an extra call or an observer on the adapter itself. Scanning data when asked has no second copy to maintain: after a change, the usual notifyDataSetChanged is enough. The cost is one pass over the list for the count and up to one pass per bind, which is probably fine for a news center of modest length.

Take three entries whose flags are true, false, true. Under the present lines the count is 3, rows 0, 1 and 2 show entries 0, 1 and 2, and clicking the last row reports 2. With the filter on, the count becomes 2. Row 0 maps to entry 0, and row 1 skips the unflagged entry and maps to entry 2. Clicking that second row still reports 2, so a screen that looks the entry up in its own list gets the right one.

That is why the handler should capture the translated index and not the row position. If it passed the row, the same click would report 1, and the screen would open the entry that is not even showing. With the filter off both numbers coincide, so existing listeners receive exactly what they receive now. The interface comment speaks of the adapter position, which is no longer accurate once rows can be skipped, so it should speak of the index in the data list. The comment above the click wiring needs the same correction.

The edges are mostly quiet. A null list still gives 0 rows before the filter is looked at, so the scan never touches a null list from getItemCount. If no entry has its flag set, the count is 0 and the view is empty, which is the honest answer. If every entry has it, the mapping gives back the position unchanged.

The delicate case is a flag that changes while the filter is on. Clearing it means a row disappears, so notifying only that one item would leave RecyclerView believing in more rows than getItemCount returns. It may then ask to bind a row that has no entry behind it. This is the same duty a caller already has after removing something from the list, but it is easier to overlook here, so the setter's comment should state it. If a row without an entry is requested anyway, I prefer an IndexOutOfBoundsException naming the row, since data.get fails in the same family of ways for a bad index today.

The opening comment of the file also claims one row per entry, and that becomes true only of the default mode, so it has to mention the filtered one. Whether any screen should offer a switch for this is a separate matter; the adapter only has to make it possible.

A test should use the true, false, true list and pin down a count of 3 by default, 2 with the filter on, and 3 again after turning it off. It should bind row 1 while filtered, click it and expect index 2. Further cases worth having are a null list with the filter on giving 0, a list with no flags set giving 0, and a flag cleared between two counts being reflected in the second one.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of news-center entries to a RecyclerView, one row per entry. onCreateViewHolder
- * inflates the row layout and caches its child views in a MyHolder. onBindViewHolder then fills
- * those views from the entry at the given position, sizes the row and wires clicks to the optional
+ * Binds a list of news-center entries to a RecyclerView, one row per entry, or only the entries
+ * with a red point when setRedPointOnly is on. onCreateViewHolder inflates the row layout and
+ * caches its child views in a MyHolder. onBindViewHolder then fills those views from the entry
+ * shown at the given position, sizes the row and wires clicks to the optional
  * OnitemClickListener. Each click handler reads the listener field at click time, so setListener
  * also affects rows already wired. Rows bound while the listener was null get no handler until
  * they are bound again.
@@ -32,6 +33,23 @@
 	private Context context;
 	private ArrayList<Find_NewsCenter> data;
 	private OnitemClickListener listener;
+	private boolean redPointOnly = false;
+
+	public boolean isRedPointOnly() {
+		return redPointOnly;
+	}
+
+	/**
+	 * Shows only the entries with a red point, or all entries again. While this is on, changing a
+	 * red point adds or removes a row, so call notifyDataSetChanged afterwards.
+	 */
+	public void setRedPointOnly(boolean redPointOnly) {
+		if (this.redPointOnly == redPointOnly) {
+			return;
+		}
+		this.redPointOnly = redPointOnly;
+		notifyDataSetChanged();
+	}
 
 	public OnitemClickListener getListener() {
 		return listener;
@@ -58,12 +76,41 @@
 	public int getItemCount() {
 
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return (data == null ? 0 : data.size());
+		if (data == null) {
+			return 0;
+		}
+		if (!redPointOnly) {
+			return data.size();
+		}
+		int count = 0;
+		for (Find_NewsCenter news : data) {
+			if (news.isRedPointFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Translates a row position into an index in data; they differ only when rows are filtered.
+	private int getDataIndex(int position) {
+		if (!redPointOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isRedPointFlag()) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No red point entry for row " + position);
 	}
 
 	/**
-	 * Receives the clicked row view and the adapter position that was bound when the handler was
-	 * attached.
+	 * Receives the clicked row view and the index of its entry in the data list, as it was when
+	 * the handler was attached.
 	 */
 	public interface OnitemClickListener {
 		public void onItemClickListener(View v, int position);
@@ -71,7 +118,8 @@
 
 	@Override
 	public void onBindViewHolder(MyHolder holder, final int position) {
-		Find_NewsCenter news = data.get(position);
+		final int dataIndex = getDataIndex(position);
+		Find_NewsCenter news = data.get(dataIndex);
 		holder.imageView.setImageBitmap(news.getImageBitmap());
 		holder.nameTextView.setText(news.getName());
 		holder.timeTextView.setText(news.getTime());
@@ -117,14 +165,14 @@
 				Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT / 8);
 
 		holder.layout.setLayoutParams(layoutParams);
-		// The position is captured when the row is bound, so the callback reports the index this
-		// holder was last bound to.
+		// The index is captured when the row is bound, so the callback reports the entry this
+		// holder was last bound to. It counts in the data list, not in the rows shown.
 		if (listener != null) {
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onItemClickListener(v, position);
+					listener.onItemClickListener(v, dataIndex);
 				}
 			});
 		}
